The change-password form only judges its fields when send is tapped. After a failed tap, nothing checks the fields again while the user types. A mark can stay on a field that is now correct, or vanish while the value is still wrong. The repeat field is never re-checked when the new password changes, so a mismatch only shows on the next tap. The cursor also stays wherever it was. The marks should follow the user's typing and the focus should land on the first field to fix, so the form can be corrected without guessing.

Today validate is the only place that decides whether a field is right. It reads the three trimmed values, clears all three errors, and marks each problem it finds: an empty field gets error_field_required, a new password shorter than 4 characters gets error_invalid_password, and a repeat that differs from the new password gets passwords_dont_match. It runs only from the send listener. Between taps nobody looks at the fields, so the marks describe the state at the last tap and not the state on screen.

That goes wrong in a few ways. Take a first tap with the new password "ab" and the repeat "ab". The new password gets error_invalid_password and the repeat passes, because the two are equal. Now the user types "abcd" into the new password. Nothing re-checks the repeat, so it still looks fine even though it no longer matches. The mismatch only appears on the next tap. The platform widget probably drops an error mark on its own when a key changes the text, whether or not the value is now right. So typing "abc" after "ab" can clear the mark while the value is still too short. Either way, the marks the user sees are not trustworthy.

The cursor is a second gap. validate marks every field at once, which is the intended style, but it leaves focus where it was. An error popup on an EditText shows only while that field has focus, so the message for a field the user is not in is just an icon. Moving focus to the first failing field, in the order password, new password, repeat, is the natural next step.

I want live checking, but not from the moment the form opens. Marking an empty "required" field before the user has even tried to send would be noisy. The form should behave as it does now until the first tap on send. After that, each field is judged again on every change. A private boolean attempted holds this. The send listener sets it before calling validate, and each text watcher does nothing while it is false.

To let a watcher re-judge one field, validate has to be split into three per-field checks: checkPassword, checkNewPassword and checkRepeat. Each one reads its field, sets its own error or clears it with setError(null), and returns whether the field is good. The rules move over exactly: empty means required; a new password under 4 characters is invalid; an empty repeat is required; a repeat that differs from the trimmed new password does not match. validate then calls all three, stores each result in its own local so every check runs and every field is still marked at once, focuses the first failing one, and returns the conjunction. The old up-front clearing of all three errors goes away, because each check now clears its own field when it passes. The comment about clearing the last errors goes with it.

One could keep validate whole and call it from every watcher. But then a keystroke in one field would re-mark the others and could move focus away from the field being typed in, which is exactly what the user does not want. Per-field checks avoid that. The single cross-field rule is the match between the new password and the repeat. So the new-password watcher runs checkNewPassword and then checkRepeat, and the repeat's mark stays in step with the value it is compared against. Nothing else depends on another field, so the current-password watcher and the repeat watcher only run their own check.

The three TextWatchers differ only in the check they run. A small private helper, watch, takes the field and a Runnable, attaches an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, and runs the check in afterTextChanged when attempted is set. Method references such as this::checkPassword fit Runnable even though the checks return a boolean, because the result is simply discarded. The helper needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A watcher calls setError while the text change is being handled. If the widget's own drop-on-keystroke behaviour exists, it probably leaves alone an error that was set during that same change. Either way, the check's verdict is the one that stays on screen, which is what I want.

The success branch needs care. It empties all three fields with setText(""). Those calls fire the watchers, and with attempted still true each empty field would be marked required right after a successful change. So the branch resets attempted to false before clearing. The form then goes back to its quiet state, and the existing comment still holds: another tap fails validation until new values are typed, and that tap turns live checking on again. The error branch and the network-failure branch do not touch the fields, so attempted stays set there. The user can keep fixing the form with live marks, which is right, since the server's complaint is probably about the current password.

Nothing else changes. The trimmed values sent by changePassword are read the same way as before. The request, its params, the single-attempt retry policy, the progress dialog and the messages stay as they are. The class name and its public no-argument constructor stay too, since MainActivity creates the fragment with new ChangePasswordFragment() and MainActivityTest lists the class. The watchers are attached in onCreateView, so a recreated view gets fresh watchers on fresh EditTexts. attempted is a plain field, so a fragment that keeps its instance across a view rebuild keeps its mode. That is harmless, because the watchers only re-judge the field being changed, plus the repeat when the new password changes.

Edge cases: whitespace-only input counts as empty, because every check trims, as before. A new password of exactly 4 characters passes, because the rule is length below 4. Clearing the new password after a tap marks it required and also re-marks the repeat as a mismatch if the repeat still holds text. If the repeat is empty, the repeat is marked required, which is correct once sending has been tried. Focus moves only from validate, so typing never steals focus.

For a second example, start with all fields empty and tap send. Today all three are marked required and focus does not move. With the change, all three are marked and focus goes to the current password. Typing "x" there clears that mark at once, while the other two keep theirs until they are filled. Typing "abcd" into the new password with "abc" in the repeat marks the repeat as not matching immediately, without another tap.

A test should pin down several things. Before any tap, typing produces no marks. After a failed tap, the first failing field has focus. Changing the new password re-evaluates the repeat's mismatch. A 3-character new password keeps its error while a 4-character one clears it. After an OK reply, all three fields are empty and none carries an error.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private EditText _passwordText, _newPasswordText, _repeatPasswordText;
     private ProgressDialog progressDialog;
     private String token;
+    // Set by the first tap on send; from then on each field is checked again as it is typed in.
+    private boolean attempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,15 @@
         _passwordText = view.findViewById(R.id.password);
         _newPasswordText = view.findViewById(R.id.new_password);
         _repeatPasswordText = view.findViewById(R.id.repeat_password);
+        watch(_passwordText, this::checkPassword);
+        watch(_newPasswordText, () -> {
+            checkNewPassword();
+            // The repeat is compared with the new password, so it is checked again too.
+            checkRepeat();
+        });
+        watch(_repeatPasswordText, this::checkRepeat);
         view.findViewById(R.id.send).setOnClickListener(v -> {
+            attempted = true;
             if (validate()) {
                 // The same trimmed values that validate checked are sent.
                 changePassword(_passwordText.getText().toString().trim(), _newPasswordText.getText().toString().trim());
@@ -65,35 +77,60 @@
      * (at least 4 characters), so it can be used to sign in.
      */
     private boolean validate() {
-        boolean valid = true;
-        String password = _passwordText.getText().toString().trim();
+        // Every check runs before the results are combined, so all fields are marked at once.
+        boolean passwordValid = checkPassword();
+        boolean newPasswordValid = checkNewPassword();
+        boolean repeatValid = checkRepeat();
+
+        // Moves the cursor to the first field that needs fixing, so its message pops up.
+        if (!passwordValid) {
+            _passwordText.requestFocus();
+        } else if (!newPasswordValid) {
+            _newPasswordText.requestFocus();
+        } else if (!repeatValid) {
+            _repeatPasswordText.requestFocus();
+        }
+        return passwordValid && newPasswordValid && repeatValid;
+    }
+
+    /** Marks or clears the current password field alone. */
+    private boolean checkPassword() {
+        if (_passwordText.getText().toString().trim().isEmpty()) {
+            _passwordText.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        _passwordText.setError(null);
+        return true;
+    }
+
+    /** Marks or clears the new password field alone. */
+    private boolean checkNewPassword() {
         String newPassword = _newPasswordText.getText().toString().trim();
-        String repeat = _repeatPasswordText.getText().toString().trim();
-
-        // Clears the last errors first, so only this pass's problems show.
-        _passwordText.setError(null);
-        _newPasswordText.setError(null);
-        _repeatPasswordText.setError(null);
-
-        if (password.isEmpty()) {
-            _passwordText.setError(getString(R.string.error_field_required));
-            valid = false;
-        }
         if (newPassword.isEmpty()) {
             _newPasswordText.setError(getString(R.string.error_field_required));
-            valid = false;
-        } else if (newPassword.length() < 4) {
+            return false;
+        }
+        if (newPassword.length() < 4) {
             _newPasswordText.setError(getString(R.string.error_invalid_password));
-            valid = false;
-        }
+            return false;
+        }
+        _newPasswordText.setError(null);
+        return true;
+    }
+
+    /** Marks or clears the repeat field, which must equal the new password. */
+    private boolean checkRepeat() {
+        String repeat = _repeatPasswordText.getText().toString().trim();
         if (repeat.isEmpty()) {
             _repeatPasswordText.setError(getString(R.string.error_field_required));
-            valid = false;
-        } else if (!repeat.equals(newPassword)) {
+            return false;
+        }
+        if (!repeat.equals(_newPasswordText.getText().toString().trim())) {
             _repeatPasswordText.setError(getString(R.string.passwords_dont_match));
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        _repeatPasswordText.setError(null);
+        return true;
     }
 
     private void changePassword(String password, String newPassword) {
@@ -107,7 +144,9 @@
                         // branch instead of throwing.
                         if ("OK".equals(map.get("status"))) {
                             // Emptying all three fields means another tap fails validation until
-                            // new values are typed.
+                            // new values are typed. Live checking stops first, so the emptied
+                            // fields are not marked as required.
+                            attempted = false;
                             _passwordText.setText("");
                             _newPasswordText.setText("");
                             _repeatPasswordText.setText("");
@@ -137,6 +176,26 @@
         Utils.requestQueue(getActivity()).add(strReq);
     }
 
+    /** Runs the check after every change to the field, once sending has been tried. */
+    private void watch(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     private void showProgress(String message) {
         progressDialog = Utils.progressDialog(getActivity(), message);
         progressDialog.show();
